On the add-order screen the map centres on the user's location only if a fix already exists the moment the screen first opens. If the fix comes a little later, the map stays at its default position for as long as the screen is open, even after leaving and coming back, and the user has to find their own area by hand. The map should still centre once when the fix arrives shortly after opening, or on a later return. It must never pull the map away from an address already placed on it or from a user who has started handling it, and the waiting must not go on forever or in the background.

The first onResume is the only chance the map gets. It tests mIsLocationed, sets it to true and then calls showLocation, which moves the map only when MyApplication.isLocSuccess() is true and mMapFragmentHelper is set. The flag therefore records that an attempt was made, not that it worked. The comment in showLocation says as much: without a fix nothing happens, and a later resume does not centre either.

That matters because a fix takes time. Someone who opens the screen soon after starting the app can easily get there before the application has a position, and this is a screen whose purpose is to place points on a map. Starting at the default position means panning and zooming to the right district before anything useful can be done.

The smallest remedy is to set mIsLocationed only when showLocation succeeds. Then a later resume tries again. On its own this helps only people who leave the screen and return, while the common case is someone sitting on the open screen as the fix comes in. So I want the success-based flag and also a repeated check while the screen is in front.

A callback from whatever obtains the location would be neater than checking repeatedly, but the only things this activity uses are isLocSuccess and curLocation, and a listener would mean a new contract with the application class. A Handler that looks again every second is enough here, because each check only reads that state and the map moves at most once. Whether the application keeps trying for a fix after a first failure still has to be checked; if it does not, the extra checks are harmless but find nothing.

The checks need an end. LOCATION_RETRY_MAX is 30 and LOCATION_RETRY_DELAY is 1000 milliseconds, so each resume gives one immediate check and up to thirty delayed ones, about half a minute in all. A device with location switched off stops after that. The counter starts from zero at every onResume, so coming back to the screen gives a fresh chance. onPause removes the pending callback, so nothing runs while another screen is in front or after the activity has gone.

Centring late brings a risk that the present code does not have: the map could jump while someone is already using it. There are two ways the user can claim the map. One is an address being drawn, and every such case that passes through onPoiSelected now calls stopLocating, which sets the flag and drops any pending check. The other is touching the map directly, to pan it or drag a point.

For touches I override dispatchTouchEvent and look at the first down event. If it falls inside the visible area of R.id.fl_map, automatic centring ends. A touch listener on the container would probably not do, since a child map view that consumes the gesture keeps it from the parent. onUserInteraction is simpler but too broad, because typing into the order form would cancel centring although the user has not looked at the map yet. The event is always passed on to super, so touch handling itself does not change, and once the flag is set the test costs a single boolean.

Take a fix that arrives 3.4 seconds after the screen opens. Under the present lines, onResume sets mIsLocationed to true, showLocation finds isLocSuccess() false and does nothing, and no later event moves the map. Under the new lines the immediate check fails, the delayed checks at roughly one, two and three seconds fail, and the one at about four seconds finds the fix, centres the map and sets the flag. mLocationRetryCount is then 4 and nothing further is scheduled. If the fix is there from the start, both versions centre within the first onResume and nothing is posted.

Now take the same opening, but the user goes to the location picker after two seconds and returns with an address. onPause cancels the pending check. The result is delivered before onResume, so onPoiSelected has already set mIsLocationed when onResume runs, and locateIfNeeded returns straight away. The map stays with the chosen address even if the fix has arrived meanwhile. If the picker is cancelled instead, the flag is still false, so the resume checks again and centres if it can. That is wanted, as nothing has been chosen.

One consequence is visible when the activity is rebuilt. If an address reaches onPoiSelected before the first onResume of the new instance, the present code would still centre on the current location afterwards and could move the map off that address. With the flag set in onPoiSelected that no longer happens. I consider this part of the same rule: a placed address wins over automatic centring.

Nothing changes for whoever starts the screen. The order navigator launches it with a plain Intent, and no extra is needed. The existing Robolectric test builds the activity through setup(), which runs up to resume; without a fix this now leaves one delayed callback pending, which does not hold the main thread. showLocation returns a boolean instead of nothing, but it is private, so only this class is affected. The comments on mIsLocationed and in showLocation describe the old single attempt and have to say what is now true.

Tests should pin the timing and the ways out. With no fix at resume and one reported before the next check, advancing the main looper by a second should centre the map exactly once. Pausing first should mean no centring until the next resume. A down event inside the map area, or a picked address, should prevent centring for good, while a touch on the form outside that area should not. Finally, with no fix at all, no callback should remain after the thirtieth delayed check.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -37,6 +40,12 @@
 
 	private static final String UNACCIDENT_FRAGMENT_TAG = "unaccident_fragment";
 
+	/** Milliseconds between two checks for a location fix while the screen is in front. */
+	private static final long LOCATION_RETRY_DELAY = 1000;
+
+	/** Number of delayed checks after each onResume before giving up. */
+	private static final int LOCATION_RETRY_MAX = 30;
+
 	/**
 	 * Helper that owns the map view. It is created in onCreate and set to null in onDestroy, which
 	 * is why the methods that use it check for null.
@@ -51,10 +60,25 @@
 	private String[] mStatusArray;
 
 	/**
-	 * Ensures the map centres on the current location only on the first onResume, so returning
-	 * from the picker does not move it back.
+	 * True once the map has centred on the current location, or once the user has touched the map
+	 * or an address has been drawn on it. From then on the map is not centred automatically, so
+	 * returning from the picker with an address does not move it back.
 	 */
 	private boolean mIsLocationed;
+
+	/** Delayed location checks made since the last onResume. */
+	private int mLocationRetryCount;
+
+	private final Handler mLocationHandler = new Handler();
+
+	private final Runnable mLocationRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			mLocationRetryCount++;
+			locateIfNeeded();
+		}
+	};
 	
 	/**
 	 * Last address bundle for the non-accident tab. It is kept here so the marker can be redrawn
@@ -127,10 +151,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!mIsLocationed) {
+		mLocationRetryCount = 0;
+		locateIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		mLocationHandler.removeCallbacks(mLocationRetry);
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A touch on the map means the user is already handling it, so a late location fix must
+		// not move it any more. Touches elsewhere, such as on the form, do not count.
+		if (!mIsLocationed && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			Rect mapRect = new Rect();
+			if (findViewById(R.id.fl_map).getGlobalVisibleRect(mapRect)
+					&& mapRect.contains((int) ev.getX(), (int) ev.getY())) {
+				stopLocating();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Centres the map once on the current location. Without a fix it checks again later, up to
+	 * LOCATION_RETRY_MAX times per onResume.
+	 */
+	private void locateIfNeeded() {
+		if (mIsLocationed) {
+			return;
+		}
+		if (showLocation()) {
 			mIsLocationed = true;
-			showLocation();
-		}
+		} else if (mLocationRetryCount < LOCATION_RETRY_MAX) {
+			mLocationHandler.postDelayed(mLocationRetry, LOCATION_RETRY_DELAY);
+		}
+	}
+
+	private void stopLocating() {
+		mIsLocationed = true;
+		mLocationHandler.removeCallbacks(mLocationRetry);
 	}
 
 	@Override
@@ -157,6 +219,8 @@
 	}
 
 	private void onPoiSelected(Bundle bundle2) {
+		// An address on the map takes precedence over centring on the current location.
+		stopLocating();
 		// Sends the address bundle only to the fragment for the current tab. The marker is drawn
 		// in any case from the bundle's "Type", "Lat", "Lng" and "PoiName" values, and missing
 		// keys become 0 or "".
@@ -198,15 +262,17 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private void showLocation() {
-		// Does nothing until the application reports a successful location fix. In that case
-		// mIsLocationed is already true, so the map is not centred on a later resume.
+	private boolean showLocation() {
+		// Does nothing and returns false until the application reports a successful location fix.
+		// locateIfNeeded then decides whether to check again.
 		if (MyApplication.isLocSuccess() && mMapFragmentHelper != null) {
 			LatLng latLng = new LatLng(MyApplication.curLocation.getLatitude(),
 					MyApplication.curLocation.getLongitude());
 			mMapFragmentHelper.updateMapStatus(MapStatusUpdateFactory
 					.newLatLng(latLng));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
